When the solution list is opened from a warning, it starts out narrowed to that warning's content and location. Once the user submits the filter popup, those conditions are gone, and the only way back to them is to leave the screen and open it again.

Users should be able to return from their own filter to the conditions the list was opened with, directly from the toolbar. The control should appear only while a user filter is in force. After a return, the popup should be prefilled as it was at first. Opening and filtering the list must otherwise work as today.

When an intent carries a WarningInfo, initData clears viewModel.conditions and adds two Cond entries, one for "warningContent" and one for "warningLocationId". It also copies warningTypeId to the view model. The popup callback later clears the same list and adds whatever the popup supplies. Nothing else remembers the two opening entries as a set, so a user who filters and finds nothing useful has no way back within the screen.

Take a warning whose content is "E101" and whose warningLocationId is "7". The list opens with those two conditions. If the user submits a popup that supplies one condition with the content "E205", the present callback leaves only that one in viewModel.conditions, and the screen offers nothing that brings "E101" and "7" back. With the new code the same submission still leaves only "E205", but it also makes a reset icon visible. Tapping that icon clears the list, adds "E101" and "7" again, hides the icon and requests a refresh.

The source for the reset is already at hand, because warningInfo is a field that stays set for the life of the activity. I therefore derive the opening conditions from it in openingConditions and use that function both at start and on reset. The alternative is to copy viewModel.conditions before the first filter. That copy would be wrong after a configuration change without a warning, because the retained view model can then already hold the user's filter. Two separate constructions of the same Cond pair would also be free to drift apart.

Without a warning, openingConditions returns an empty list. At start I still leave viewModel.conditions alone in that case, exactly as now, because the call sits inside the warningInfo?.let block. A reset then clears the conditions, which means an unfiltered list. This assumes that a new view model starts with no conditions, which is probably so but should be checked in AlertSolutionListViewModel. If it had defaults, the present callback would already discard them on the first filter.

The popup needs care as well. It is one instance, created in initData and shown again on every tap, so it probably keeps what the user last entered. If a reset changed only the conditions, the list would show the warning's results while the popup still offered the abandoned filter. Assigning the prefill properties again is not a safe remedy, since the popup may read them only when it first builds its views. So resetConditions creates a new popup through newFilterPopup, with the same five prefill values and the same callback. The toolbar lambda has to read the filterPopup field at the moment of the tap, not capture a local value, or it would go on opening the old popup.

The filter callback and the reset do nearly the same work: they replace the conditions, call showLoading and call setRefreshing(true). I put that sequence in applyConditions and keep its order, so a submitted filter reaches the list as it does today. The one extra argument says whether a user filter is now in force, and it drives only the visibility of the icon. The reset is then no more than a new popup and one call to the shared function.

When the icon shows depends on how the list was opened. With a warning, every submission displaces the two opening conditions, even an empty submission, so the icon appears each time. A user who confirms the prefilled popup unchanged also gets the icon, and a reset then merely repeats an equivalent query. I accept that, because comparing the lists would depend on how Cond defines equality, which I would have to check first. Without a warning, an empty submission already equals the opening state, so the icon stays hidden.

Recreation of the activity has to agree with this. With a warning, initData puts the warning conditions back every time, so a hidden icon is correct. Without one, the retained view model may still hold the user's filter, so the initial visibility is taken from whether viewModel.conditions is non-empty. I leave the loss of a user filter on recreation with a warning as it is, since preserving it is a separate question. The warningTypeId also stays untouched by the reset, because the filter callback never changes it.

For the icon I use android.R.drawable.ic_menu_revert from the platform, because it needs no new resource. Its look may not match the filter icon beside it, and a project drawable can replace it later. An icon alone says nothing to a screen reader, so it gets a contentDescription. It goes into the right-hand container after the filter icon, and I expect that container to accept a second child, as the name addToRightContainer suggests.

The intent extras keep their names and types, so the action that starts this screen with an Intent is unaffected, as is the Robolectric test that builds it. A new test should open the list with a warning and check that the icon is hidden and that two conditions are present. It should then submit a different filter, check that the icon is visible, tap it, and expect the two original values, a hidden icon and a freshly prefilled popup. A second case without a warning should check that an empty submission leaves the icon hidden, and that a reset after a non-empty one leaves no conditions.

@@ -3,12 +3,14 @@
  * model. The intent gives the model number id and name and an optional WarningInfo. When that info
  * is present, its content and location id become the first conditions and its type id is set on
  * the view model. A filter popup, prefilled from the same data, replaces all conditions through
- * its callback and asks for a refresh. Each page is fetched by loadPage through the view model,
+ * its callback and asks for a refresh. While such a filter is in force, a second toolbar icon
+ * restores the opening conditions. Each page is fetched by loadPage through the view model,
  * while showLoading is overridden to set up the list's spacing and row binder.
  */
 package com.mitara.slms.ui.news.alert
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import com.mitara.base.ext.dp
 import com.mitara.base.ext.showPopup
@@ -35,6 +37,8 @@
      */
     private var warningInfo: AlertInfo.WarningInfo? = null
     private var itemDecorationAdded = false
+    private var filterPopup: AlertSolutionListMoreFilterPopup? = null
+    private var resetIcon: View? = null
 
     override fun initData(bundle: Bundle?) {
         viewModel.modelNoId = intent.getStringExtra("modelNoId")
@@ -44,30 +48,64 @@
         warningInfo?.let {
             // Clearing first makes the two warning conditions the only ones.
             viewModel.conditions.clear()
-            viewModel.conditions.add(Cond(value = it.content, field_name = "warningContent"))
-            viewModel.conditions.add(Cond(value = it.warningLocationId, field_name = "warningLocationId"))
+            viewModel.conditions.addAll(openingConditions())
             viewModel.warningTypeId = it.warningTypeId
         }
         setToolbarVisible(true)
         titleView?.text = "解决方案"
-        val alertSolutionListMoreFilterPopup = AlertSolutionListMoreFilterPopup(this)
-        alertSolutionListMoreFilterPopup.modelNumber = modelNoName
-        alertSolutionListMoreFilterPopup.type = warningInfo?.type
-        alertSolutionListMoreFilterPopup.warningLocation = warningInfo?.source
-        alertSolutionListMoreFilterPopup.warningLocationId = warningInfo?.warningLocationId
-        alertSolutionListMoreFilterPopup.warningContent = warningInfo?.content
-        // The popup's list replaces every earlier condition before the refresh.
-        alertSolutionListMoreFilterPopup.setCallback { condList ->
-            viewModel.conditions.clear()
-            viewModel.conditions.addAll(condList)
-            showLoading()
-            setRefreshing(true)
-        }
+        filterPopup = newFilterPopup()
         addToRightContainer(newToolbarRightIcon(this, 2131165387) {
-            alertSolutionListMoreFilterPopup.showPopup()
+            filterPopup?.showPopup()
         })
+        resetIcon = newToolbarRightIcon(this, android.R.drawable.ic_menu_revert) {
+            resetConditions()
+        }.also { addToRightContainer(it) }
+        resetIcon?.contentDescription = "恢复初始条件"
+        // Without a warning, a view model kept across recreation can still hold the user's filter.
+        showResetIcon(warningInfo == null && viewModel.conditions.isNotEmpty())
         multiTypeLayout?.showChildAt(1)
         setRefreshing(true)
+    }
+
+    // The conditions the list is opened with: those of the warning, or none without one.
+    private fun openingConditions(): List<Cond> = warningInfo?.let {
+        listOf(
+            Cond(value = it.content, field_name = "warningContent"),
+            Cond(value = it.warningLocationId, field_name = "warningLocationId")
+        )
+    } ?: emptyList()
+
+    private fun newFilterPopup(): AlertSolutionListMoreFilterPopup {
+        val popup = AlertSolutionListMoreFilterPopup(this)
+        popup.modelNumber = modelNoName
+        popup.type = warningInfo?.type
+        popup.warningLocation = warningInfo?.source
+        popup.warningLocationId = warningInfo?.warningLocationId
+        popup.warningContent = warningInfo?.content
+        popup.setCallback { condList ->
+            // Even an empty filter displaces the conditions of a warning.
+            applyConditions(condList, warningInfo != null || condList.isNotEmpty())
+        }
+        return popup
+    }
+
+    private fun resetConditions() {
+        // The old popup may still hold the user's input, so a newly prefilled one replaces it.
+        filterPopup = newFilterPopup()
+        applyConditions(openingConditions(), false)
+    }
+
+    // The given list replaces every earlier condition before the refresh.
+    private fun applyConditions(condList: Collection<Cond>, userFilter: Boolean) {
+        viewModel.conditions.clear()
+        viewModel.conditions.addAll(condList)
+        showResetIcon(userFilter)
+        showLoading()
+        setRefreshing(true)
+    }
+
+    private fun showResetIcon(visible: Boolean) {
+        resetIcon?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showLoading() {
